The debug text of a stored message is misleading. `msgCode` is wrapped in quotes as if it were text, and `level` never appears. Two messages that differ only in level therefore print identically. The output should show every stored field, and numeric codes should print unquoted.

The text form builds a `Message{...}` string field by field. `msgCode` is an Integer, yet it is emitted as `msgCode='` + msgCode + `'`. The other numeric fields, such as `code`, `messageId` and `time`, print bare. `level` is a stored field that the persistence layer reads through `getLevel()`, but it is missing from the output entirely. The comment above the return even admits both quirks. So when a push is flattened and logged, a null or wrong level is invisible, and a null msgCode prints as the quoted string 'null', which reads as a real value.

I want to keep the existing layout and order so the string still looks the same to anyone used to it. So I am not reordering or reformatting the other entries. I only drop the quotes around `msgCode` and append `level` after `status`. `level` is a String, and I quote it the way `message`, `content` and the name fields are quoted. The `fromCubeId`-style id strings print unquoted today. I leave them alone because changing them is a separate cosmetic matter and not what hides information here.

Take a message built from a result with msgCode 3 and extend level "high". Today it prints `..., msgCode='3', ..., status=0}` and the level is lost. Afterwards it prints `..., msgCode=3, ..., status=0, level='high'}`. For a message built from a null resultMessage, today's output ends `msgCode='null', ..., status=0}`. The new output ends `msgCode=null, ..., status=0, level='null'}`, which matches how other null text fields already render.

No getters, setters or constructors change, so the persistence code and the push receiver are unaffected. The comment above the return must be rewritten, since both things it describes stop being true. A test should build a message through the flattening constructor with a known msgCode and level. It should assert that the string contains `msgCode=3` without quotes and ends with `status=0, level='high'}`.

@@ -326,14 +326,14 @@
 
     @Override
     public String toString() {
-        // msgCode is printed inside single quotes even though it is an Integer, and level does not
-        // appear in this output.
+        // Every stored field appears here; numeric fields such as msgCode print without quotes,
+        // and level is printed last.
         return "Message{" +
                 "id=" + id +
                 ", code=" + code +
                 ", message='" + message + '\'' +
                 ", messageId=" + messageId +
-                ", msgCode='" + msgCode + '\'' +
+                ", msgCode=" + msgCode +
                 ", time=" + time +
                 ", content='" + content + '\'' +
                 ", fromCubeId=" + fromCubeId +
@@ -349,6 +349,7 @@
                 ", locRoleType=" + locRoleType +
                 ", locTaskId=" + locTaskId +
                 ", status=" + status +
+                ", level='" + level + '\'' +
                 '}';
     }
 }
